Resuming a download trusts the server blindly. If a server ignores the Range header and sends the whole file with 200, those bytes get appended to the partial file. If the stored size is unknown, it is taken from a 206 response's Content-Length, which counts only the remaining bytes, so the download stops early. An error status surfaces as a generic network failure. A stream that ends early is reported as complete. Both cases leave corrupt or truncated files that observers see as finished. Downloads should check the server's status and range headers, restart or fail as appropriate, and only report completion when every byte has arrived.

A DownloadTask connects with a Range header built from the resource's current byte. It then takes `connection.getContentLength()` as the total size whenever the stored size is below 1, and streams the body. If the current byte is above 0 and the target or temp file already exists, it streams into the temp file. If it is 0, it streams into the target. The status code is never read, and neither is Content-Range. The loop exits when `total` reaches the content size, or on end of stream. Either exit sets state 2, renames the temp file and posts 1003.

The size rule is wrong whenever the download is resumed. A 206 response's Content-Length is the length of the body being sent, not of the file. Take a resource at currByte 1000 with no stored size, on a 5000-byte file. The header is "bytes=1000-", the server sends 206 with Content-Length 4000, and contentSize becomes 4000. `total` starts at 1000, so the do-while condition `getContentSize() > total` fails after 3000 more bytes. The file ends up 4000 bytes long and is reported complete. Under the new lines the total comes from Content-Range. For "bytes 1000-4999/5000" that is 5000, so the loop reads the full 4000 remaining bytes. Without a Content-Range, a 206 yields currByte plus the part length, which is also 5000.

The status is the second gap. Take the same resource with contentSize 5000 and currByte 1000, against a server that ignores Range. It answers 200 and sends all 5000 bytes. Today the partial target is copied into the temp file and the new body is appended. The loop stops once `total` reaches 5000, after 4000 bytes of the file's beginning. The result is the first 1000 bytes followed by bytes 0 to 3999, and it is posted as complete. With the new lines, a 200 on a resume logs the fact and sets currByte to 0 before the output is chosen. The existing byte-0 branch then truncates the target and deletes the stale temp file, and the 5000 bytes are written fresh. I keep the restart inside the task rather than failing the download. The data is already arriving, and a retry would only reset to 0 and fetch the same thing.

A 206 can also start at an offset other than the one requested. A start of 0 is the same situation as a 200, so it gets the same restart. Any other start cannot be appended without a gap or an overlap, so that case fails with DOWNLOAD_FAILED_SERVER_ERROR. That constant exists today but nothing sends it. A missing or unparsable Content-Range on a 206 is accepted as starting where we asked, which matches today's behaviour.

Any other status now fails with DOWNLOAD_FAILED_SERVER_ERROR and returns before any file is touched. Today a 404 or 500 makes `getInputStream` throw, and the catch reports DOWNLOAD_FAILED_NETWORK_ERROR. By then the task may already have truncated the target or moved the partial file into the temp file. Checking first means a server error no longer destroys partial data. The value of DOWNLOAD_FAILED_SERVER_ERROR is 2003, the same as DOWNLOAD_FAILED_SERVER_PAUSED. I am not changing either value, because observers may already compare against 2003. Observers will simply start seeing 2003 for server errors where they used to see 2002.

The Range header is also slightly wrong. HTTP byte ranges are inclusive, so a 5000-byte file ends at 4999, and "bytes=1000-5000" asks for one byte too many. Servers usually clamp this, but the header should say what it means, so the end becomes `contentLength - 1`. That raises an edge case: at currByte 5000 the closed form would be "bytes=5000-4999", which is syntactically invalid. A server ignores an invalid range and answers 200, which would now restart a finished file. So the end is appended only while the start lies below the size. At the size, the range stays open as "bytes=5000-", which a conforming server answers with 416.

A 416 used to fall into the exception path as a network failure. It now completes the resource when currByte is above 0 and reaches the total. The total is taken from Content-Range ("bytes */5000"), falling back to the stored size. Completion goes through the same finishing steps as the loop, with no output stream open. Any other 416 is treated as a server error.

Those finishing steps appear twice today and would appear a third time for 416. They are: set state 2, close the stream, rename the temp file onto the target if one exists, and post 1003. I am moving them into one method inside DownloadTask that accepts a null stream. The finally block still closes `fos` again, which the existing comment already calls harmless.

End of stream gets a stricter meaning. When the size is known, the loop condition ends the loop as soon as `total` reaches it. Hitting -1 first therefore means the connection was cut. That now posts 1002 with DOWNLOAD_FAILED_NETWORK_ERROR instead of completing. When the size is unknown (below 1), end of stream is still the only signal, and it still completes, as before.

Both Content-Range parsers are small static helpers that return -1 for anything they cannot read. That covers a null header, a missing slash, an asterisk in place of the total, and text that will not parse as a long. Callers already treat sizes below 1 as unknown, so -1 fits the existing checks without new branches.

The stored size changes only when a total is known or the old size was unknown. A 200 with no Content-Length keeps a size learned earlier instead of wiping it to -1. A resource that never had a size still ends up with -1 or 0, just as the old `getContentLength()` assignment gave it. `getResponseCode` throws on connection failure, and the existing catch still maps that to DOWNLOAD_FAILED_NETWORK_ERROR. The Range example comment, the size comment and the end-of-stream comment would all become false, so each is rewritten, and the class comment is extended to describe the server's answer. The failure-reason Javadoc now says which task failures send which code.

Tests should cover the following:
- the parsers on "bytes 1000-4999/5000", on an asterisk in place of the range and on null;
- a resume answered with 206 and no stored size, which must end at 5000 bytes;
- a resume answered with 200, which must produce exactly the served body;
- a resource at its full size answered with 416, which must give event 2;
- a 404, which must give event 3 with 2003 and leave the partial file in place;
- a body cut short of its known size, which must give event 3 with 2002 rather than event 2.

@@ -7,7 +7,11 @@
  * 4 on the resource. A running task checks that flag before each read and reports a delete (1005)
  * if the resource is in the deleted queue, or a stop (1007) otherwise. Transfers resume from the
  * current byte with an HTTP Range header and append through a temp file that is renamed when the
- * transfer completes.
+ * transfer completes. The server's answer decides how the body is used: a 206 whose Content-Range
+ * starts at the current byte is appended, a 200 restarts the file from byte 0, a 416 for a
+ * resource that already holds every byte completes it, and any other status fails with
+ * DOWNLOAD_FAILED_SERVER_ERROR. The total size is taken from Content-Range when the server sends
+ * it, and a stream that ends before a known size is a network failure rather than a completion.
  */
 package com.android.shuguotalk_lib.download;
 
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +44,9 @@
 	private static DownloadServiceImpl instance = null;
 	/**
 	 * Failure reasons travel as arg1 of message 1002 and reach observers as the info argument of
-	 * event 3.
+	 * event 3. A download task sends NETWORK_ERROR when the connection fails or the stream ends
+	 * before a known size, and SERVER_ERROR when the server answers with a status or range it
+	 * cannot use.
 	 */
 	public static final int DOWNLOAD_FAILED_GENERAL = 2000;
 
@@ -51,6 +58,11 @@
 	public static final int DOWNLOAD_FAILED_DELETED = 2001;
 	public static final int DOWNLOAD_FAILED_COMPLETE = 2004;
 	public static final int DOWNLOAD_FAILED_USER_CANCEL = 2005;
+	/**
+	 * HttpURLConnection has no constant for "416 Range Not Satisfiable", which a server answers
+	 * when the requested start lies at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Each queue holds at most 100 items, and add throws IllegalStateException when a queue is
 	 * full; only the completed queue drops its oldest entry to make room.
@@ -157,6 +169,54 @@
 	}
 
 	private void initialize() {
+	}
+
+	/**
+	 * Reads the total size from a Content-Range header such as "bytes 1000-4999/5000", which
+	 * gives 5000. Returns -1 when the header is absent or malformed, or gives the total as "*".
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the first byte from a Content-Range header such as "bytes 1000-4999/5000", which
+	 * gives 1000. Returns -1 when the header is absent or malformed, and when it carries an
+	 * asterisk in place of the range.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+
+		String range = contentRange.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring("bytes".length()).trim();
+		}
+
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -509,6 +569,27 @@
 			this.resource = resource;
 		}
 
+		/**
+		 * Marks the resource complete, closes the output when one is open, renames the temp file
+		 * onto the target when a resumed transfer wrote one, and posts 1003. A fresh download
+		 * wrote the target directly, so there is no temp file to rename.
+		 */
+		private void finishDownload(FileOutputStream out, File file, File tempFile)
+				throws IOException {
+			resource.setState(2);
+
+			if (out != null) {
+				out.close();
+			}
+
+			if (tempFile.exists()) {
+				tempFile.renameTo(file);
+			}
+
+			handler.sendMessage(handler.obtainMessage(1003, 0, 0,
+					resource));
+		}
+
 		@Override
 		public void run() {
 			Thread.currentThread().setName("DownloadServiceImpl.MyThread-"+Thread.currentThread().getId());
@@ -535,22 +616,88 @@
 				connection.setConnectTimeout(5000);
 				connection.setRequestMethod("GET");
 				connection.setUseCaches(false);
-				// For example, currByte 1000 and size 5000 give "bytes=1000-5000"; with an unknown
-				// size (0) it is "bytes=1000-".
-				String strRange = "bytes=" + resource.getCurrByte() + "-";
+				// The end of a byte range is inclusive, so currByte 1000 and size 5000 give
+				// "bytes=1000-4999". With an unknown size (0), or when currByte already reaches the
+				// size, the range is left open, "bytes=1000-" or "bytes=5000-"; the latter should
+				// make the server answer 416, which completes the resource below.
+				long startByte = resource.getCurrByte();
+				String strRange = "bytes=" + startByte + "-";
 				long contentLength = resource.getContentSize();
-				if (contentLength > 0) {
-					strRange += contentLength;
+				if (contentLength > 0 && startByte < contentLength) {
+					strRange += (contentLength - 1);
 				}
 
 				MLog.i("FileDownloader", "Download thread range=" + strRange);
 				connection.setRequestProperty("Range", strRange);
 				connection.connect();
-				// When the size is unknown it comes from the response's Content-Length, which is
-				// -1 when absent; the loop then runs until the end of the stream.
-				if (contentLength < 1) {
-					contentLength = connection.getContentLength();
-					resource.setContentSize(contentLength);
+				int responseCode = connection.getResponseCode();
+				String contentRange = connection.getHeaderField("Content-Range");
+				MLog.i("FileDownloader", "Download thread response=" + responseCode
+						+ ", Content-Range=" + contentRange);
+				// The total size comes from Content-Range when the server sends one, since the
+				// Content-Length of a 206 counts only the bytes of this response.
+				long totalSize = parseContentRangeTotal(contentRange);
+				boolean alreadyComplete = false;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					long rangeStart = parseContentRangeStart(contentRange);
+					if (rangeStart >= 0 && rangeStart != startByte) {
+						if (rangeStart != 0) {
+							// appending these bytes would leave a gap or an overlap in the file
+							MLog.i("FileDownloader", "Download thread unexpected range start="
+									+ rangeStart);
+							handler.sendMessage(handler.obtainMessage(
+									1002,
+									DownloadServiceImpl.DOWNLOAD_FAILED_SERVER_ERROR, 0,
+									resource));
+
+							return;
+						}
+
+						// the server sent the file from its first byte instead
+						resource.setCurrByte(0L);
+					}
+
+					if (totalSize < 1 && contentLength < 1) {
+						// Without a total, the size is the byte this response starts from plus its
+						// Content-Length, or unknown (-1) when that is absent.
+						int partLength = connection.getContentLength();
+						totalSize = partLength < 0 ? -1 : resource.getCurrByte() + partLength;
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole file, so the
+					// download restarts from byte 0 instead of appending it to the partial data.
+					if (startByte > 0) {
+						MLog.i("FileDownloader", "Download thread range ignored, restart from 0");
+						resource.setCurrByte(0L);
+					}
+
+					totalSize = connection.getContentLength();
+				} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startByte > 0) {
+					// Nothing lies past currByte; that means completion only if currByte reaches
+					// the total size.
+					if (totalSize < 1) {
+						totalSize = contentLength;
+					}
+
+					alreadyComplete = totalSize > 0 && startByte >= totalSize;
+				}
+
+				if (!alreadyComplete && responseCode != HttpURLConnection.HTTP_PARTIAL
+						&& responseCode != HttpURLConnection.HTTP_OK) {
+					MLog.i("FileDownloader", "Download thread server error=" + responseCode);
+					handler.sendMessage(handler.obtainMessage(
+							1002,
+							DownloadServiceImpl.DOWNLOAD_FAILED_SERVER_ERROR, 0,
+							resource));
+
+					return;
+				}
+
+				// A known total replaces the stored size. Otherwise a stored size is kept, and an
+				// unknown one becomes -1 or 0, so the loop runs until the end of the stream.
+				if (totalSize > 0 || contentLength < 1) {
+					contentLength = totalSize;
+					resource.setContentSize(totalSize);
 				}
 
 				if (TextUtils.isEmpty(resource.getFilePath())) {
@@ -574,9 +721,17 @@
 						+ resource.getFileName().substring(index);
 				File tempFile = new File(file.getParentFile(),
 						tempFileName);
+				if (alreadyComplete) {
+					MLog.i("FileDownloader", "Download thread already has every byte");
+					finishDownload(null, file, tempFile);
+
+					return;
+				}
+
 				// On resume, bytes continue in the temp file, either after a copy of the partial
 				// target (which is then deleted) or appended to an existing temp file. From byte
-				// 0, the target itself is written.
+				// 0, which includes a restart after the server ignored the range, the target
+				// itself is written.
 				if (file.exists() && resource.getCurrByte() > 0) {
 					// move the partial file into the temp file and keep appending there
 					FileInputStream fis = new FileInputStream(file);
@@ -627,21 +782,23 @@
 					}
 
 					len = is.read(buf);
-					// End of stream counts as completion, including when the size is unknown.
+					// End of stream counts as completion only when the size is unknown; with a
+					// known size the loop ends on its own once every byte has arrived, so an
+					// earlier end means the connection was cut.
 					if (len == -1) {
 						MLog.d("FileDownloader", "length == -1");
-						resource.setState(2);
-
-						fos.close();
-
-						// A temp file exists only for resumed downloads; a fresh download wrote
-						// the target directly.
-						if (tempFile.exists()) {
-							tempFile.renameTo(file);
+						if (resource.getContentSize() > 0 && total < resource.getContentSize()) {
+							MLog.i("FileDownloader", "Download thread stream ended at " + total
+									+ " of " + resource.getContentSize());
+							handler.sendMessage(handler.obtainMessage(
+									1002,
+									DownloadServiceImpl.DOWNLOAD_FAILED_NETWORK_ERROR, 0,
+									resource));
+
+							return;
 						}
 
-						handler.sendMessage(handler.obtainMessage(1003,
-								0, 0, resource));
+						finishDownload(fos, file, tempFile);
 
 						return;
 					}
@@ -664,16 +821,7 @@
 					}
 				} while (resource.getContentSize() < 1 || resource.getContentSize() > total);
 
-				resource.setState(2);
-
-				fos.close();
-
-				if (tempFile.exists()) {
-					tempFile.renameTo(file);
-				}
-
-				handler.sendMessage(handler.obtainMessage(1003, 0, 0,
-						resource));
+				finishDownload(fos, file, tempFile);
 			} catch (Exception e) {
 				MLog.i("FileDownloader",
 						"Download thread exception" + e.getMessage());
